The pull-down refresh header spells out its look piece by piece. When a refresh finishes, success and failure each run their own copy of the same steps for tip text, text color, icon and background, and the choice between dots and tip is made by scattered visibility calls in two callbacks. Restyling an outcome or adjusting the tip row means keeping those copies in step by hand. Please restructure the header so each outcome's look is stated once and the steps that display it exist once. What users see, the attributes and the returned delays must stay exactly as they are.

The weakness sits mainly in onFinish. Once the dots are stopped, the method branches on showTip and then on success, and the two inner branches are the same four statements with different resources: set the text, set the text color, set the icon, set the background. The only real information in each branch is a set of four resource ids plus the optional text from an attribute. Everything else is procedure repeated twice.

That repetition costs something each time the tip changes. If someone wants a content description on the icon, or a different way of choosing the text, they have to make the same change in both branches and compare them by eye afterwards. Nothing in the present structure says the branches must match, so a forgotten half would compile and would only show up on a failed refresh, which people exercise far less than a successful one.

There is a second, smaller repetition around visibility. The header shows either the dots or the tip, or neither after a finish with the tip turned off, but that rule is written nowhere. In onStateChanged it appears as a pair of calls, tipView to INVISIBLE and HHThreeDotView to VISIBLE. In onFinish it is spread over three calls: the dots are hidden up front, then the tip is shown in one branch and hidden in the other. A reader has to trace both callbacks to be sure the two are never visible together.

My first decision is to treat an outcome as data. I introduce a small private nested class, ResultTip, holding the default string, the text color, the icon, the background and the custom text. The header owns two of them, under the existing private names failTip and successTip, so the look of each outcome is readable at the field. parseAttr then stores the attribute strings into the customText of the matching object instead of into bare String fields.

The obvious alternative is one helper with five parameters called from both branches. It would remove the duplicated statements, but four of those parameters are plain ints, two of them colors, and swapping the text color with the background would compile and pass the resource annotations too. The constructor of ResultTip has the same shape, I admit, but it is called only in two declarations that sit next to each other, and from there on the values travel under names. It also keeps the attribute text with the rest of the outcome, so onFinish only has to pick one object.

An enum with a constant per outcome is also tempting. I reject it because the custom text belongs to a single header, read from that header's attributes. Enum constants are shared across the process, so the text would have to live outside them and be matched up again at display time, which brings back a branch on success. Instance fields avoid that, and because customText is set per header, two headers with different attributes cannot affect each other.

I keep resolving the text at finish time and do not fold the default string into the object when the attributes are read. Today the resource string is looked up inside onFinish, using whatever resources the view has at that moment. Resolving it earlier would look a little simpler, but it would fix the string at construction. Keeping the TextUtils.isEmpty check in the display step preserves both the timing and the rule that a null or empty attribute falls back to the resource.

The color lookups need similar care. The text color goes through ContextCompat.getColor with the view's context, whereas the background goes through getResources().getColor. Making them uniform is inviting, but the two can resolve differently for a color that depends on the theme, and I have not checked how these colors are defined. So the text color keeps its lookup, and the background lookup moves unchanged into setHeaderBackground, which the state callback and the finish path now share.

For visibility I add showOnly, which takes the view that should be seen, or null for none. It sets each of the two views to VISIBLE only if it is the one passed in and to INVISIBLE otherwise. A pair of booleans would also work, but a call such as true, false says little at the call site and would still allow both to be shown. With a single argument the exclusive rule holds by construction. The remark about using INVISIBLE and not GONE moves to this method, since that is where the choice is now made.

Take a finish with success true, showTip true and a successTip attribute of "Done". At present the dots are stopped and hidden, tipView becomes visible, the text is "Done", the text color, icon and background are the green set, and 500 is returned. Under the new lines showOnly receives tipView, which hides the dots and shows the tip, applyResultTip receives successTip, whose customText is "Done", and the same green resources are applied before 500 is returned.

Now take success false with a failTip attribute that is an empty string. The present else branch finds it empty and uses refresh_fail with the red color, icon and background. In the new form failTip.customText is the empty string, the same check sends it to defaultText, which is refresh_fail, and the red resources follow. If showTip is false instead, the present code hides the dots and the tip and returns 0 without touching text or background; the new code passes null to showOnly, which hides both, and returns 0 before applyResultTip is reached.

A null attrs needs a thought, because parseAttr skips everything in that case. The two ResultTip fields have initializers, which run before the body of the three-argument constructor, so they exist whether or not any attribute is read, and customText is simply null. The comment in init says parseAttr only sets fields; it now stores the texts inside the tip objects, so I reword it. One tiny difference is the order of the two visibility calls within onFinish, where the tip is now set before the dots. Both happen in the same synchronous callback, so no frame is drawn between them.

Nothing outside the class should notice. A generated layout binding holds a field of this header type and casts a bound view to it, and neither the type nor its public surface changes. The protected view fields are not renamed or retyped, so a subclass, if there is one, still finds them. Only the private failTip and successTip change type, and the new methods and the nested class are private as well.

A test should pin the combinations and not the structure. With showTip on, finishing with true and with false should each give the matching text, text color, icon and background, hidden dots and a result of 500, both with a custom text and with an empty one. With showTip off, both views should be INVISIBLE and the result 0. Finally, after a failed finish, moving to PULL_DOWN_TO_REFRESH should hide the tip, show the dots and bring back the hh_refresh_prompt_bg color, since that path now uses the same helpers as the finish path.

@@ -18,7 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hh.filepicker.R;
@@ -41,11 +45,19 @@
     protected TextView tipTv;
 
     /**
-     * These stay null when the attribute is absent; onFinish then uses the refresh_success or
-     * refresh_fail string.
-     */
-    private String failTip;
-    private String successTip;
+     * What onFinish shows for each outcome. The failTip and successTip attributes can replace the
+     * texts; the colors and icons are fixed here.
+     */
+    private final ResultTip failTip = new ResultTip(
+            R.string.refresh_fail,
+            R.color.hh_refresh_prompt_red_text_color,
+            R.drawable.refresh_new_fail,
+            R.color.hh_refresh_prompt_red_bg);
+    private final ResultTip successTip = new ResultTip(
+            R.string.refresh_success,
+            R.color.hh_refresh_prompt_green_text_color,
+            R.drawable.refresh_new_success,
+            R.color.hh_refresh_prompt_green_bg);
     /**
      * True unless the showTip attribute says otherwise. When false, onFinish hides the tip and
      * returns 0.
@@ -71,8 +83,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         initView(context);
-        // The views are found before the attributes are read, and parseAttr only sets fields. A
-        // null attrs leaves every default in place.
+        // The views are found before the attributes are read, and parseAttr only records the
+        // custom texts and showTip. A null attrs leaves every default in place.
         parseAttr(context, attrs);
     }
 
@@ -91,8 +103,8 @@
     private void parseAttr(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CITHeader);
-            failTip = a.getString(R.styleable.CITHeader_failTip);
-            successTip = a.getString(R.styleable.CITHeader_successTip);
+            failTip.customText = a.getString(R.styleable.CITHeader_failTip);
+            successTip.customText = a.getString(R.styleable.CITHeader_successTip);
             showTip = a.getBoolean(R.styleable.CITHeader_showTip, true);
             a.recycle();
         }
@@ -164,11 +176,8 @@
         switch (newState) {
             case NONE:
             case PULL_DOWN_TO_REFRESH:
-                // INVISIBLE rather than GONE, so the tip keeps its place in the layout while the
-                // dots show.
-                tipView.setVisibility(INVISIBLE);
-                HHThreeDotView.setVisibility(VISIBLE);
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.hh_refresh_prompt_bg));
+                showOnly(HHThreeDotView);
+                setHeaderBackground(R.color.hh_refresh_prompt_bg);
                 break;
             default:
                 break;
@@ -184,28 +193,40 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The dots are stopped and hidden whether or not the tip is shown.
         HHThreeDotView.stopAnimator();
-        HHThreeDotView.setVisibility(INVISIBLE);
-        if (showTip) {
-            tipView.setVisibility(VISIBLE);
-            if (success) {
-                // TextUtils.isEmpty catches both null and an empty attribute, so either one falls
-                // back to the resource string.
-                tipTv.setText(TextUtils.isEmpty(successTip) ? getResources().getString(R.string.refresh_success) : successTip);
-                tipTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.hh_refresh_prompt_green_text_color));
-                tipImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.refresh_new_success));
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.hh_refresh_prompt_green_bg));
-            } else {
-                tipTv.setText(TextUtils.isEmpty(failTip) ? getResources().getString(R.string.refresh_fail) : failTip);
-                tipTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.hh_refresh_prompt_red_text_color));
-                tipImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.refresh_new_fail));
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.hh_refresh_prompt_red_bg));
-            }
-            // The same 500 is returned for success and failure.
-            return 500;
-        } else {
-            tipView.setVisibility(INVISIBLE);
+        showOnly(showTip ? tipView : null);
+        if (!showTip) {
             return 0;
         }
+        applyResultTip(success ? successTip : failTip);
+        // The same 500 is returned for success and failure.
+        return 500;
+    }
+
+    /**
+     * Shows either the dots or the tip and hides the other. A hidden view is INVISIBLE rather than
+     * GONE, so it keeps its place in the layout.
+     *
+     * @param content the dot view or the tip view, or null to hide both
+     */
+    private void showOnly(@Nullable View content) {
+        tipView.setVisibility(content == tipView ? VISIBLE : INVISIBLE);
+        HHThreeDotView.setVisibility(content == HHThreeDotView ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fills the tip row and colors the background for one outcome.
+     */
+    private void applyResultTip(ResultTip tip) {
+        // TextUtils.isEmpty catches both null and an empty attribute, so either one falls back to
+        // the resource string.
+        tipTv.setText(TextUtils.isEmpty(tip.customText) ? getResources().getString(tip.defaultText) : tip.customText);
+        tipTv.setTextColor(ContextCompat.getColor(this.getContext(), tip.textColor));
+        tipImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), tip.icon));
+        setHeaderBackground(tip.background);
+    }
+
+    private void setHeaderBackground(@ColorRes int color) {
+        backgroundView.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
@@ -236,4 +257,31 @@
             HHThreeDotView.setBackgroundColor(colors[0]);
         }
     }
+
+    /**
+     * The look of the tip for one refresh outcome: fixed resources plus an optional text taken
+     * from the header's attributes.
+     */
+    private static final class ResultTip {
+
+        @StringRes
+        final int defaultText;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int background;
+        /**
+         * Stays null when the attribute is absent; defaultText is used then.
+         */
+        String customText;
+
+        ResultTip(@StringRes int defaultText, @ColorRes int textColor, @DrawableRes int icon, @ColorRes int background) {
+            this.defaultText = defaultText;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 }
